In the Daily Dose course list, every course without a logo gets the same generic icon, and a course whose logo fails to load shows no image at all, so these rows are hard to tell apart. In both cases, show the capitalised first letter or digit of the course name on a grey disc, or a question mark if the name has neither. Rows whose logo loads stay as they are.

onBindViewHolder distinguishes only two cases. When logo is null or blank, it cancels any pending Picasso request and sets android.R.drawable.ic_menu_agenda, so all courses without a logo get an identical picture. When logo has text, it calls load and into with no error image. If that load fails, Picasso has nothing to put in imgCourse, and the image area stays empty. In both cases the picture says nothing about the course, although the name is already at hand in the same method.

I want one stand-in that serves both cases, so I build it from the name before the branch. The blank-logo branch sets it directly, and the loading branch hands it to Picasso through error. The cheaper option is to pass ic_menu_agenda to error as well. That would fill the empty image area, but the rows would still look alike. A Picasso callback could build the stand-in only after a failure, but it would hold a strong reference for as long as the request runs, and error does the same job in one call.

Because the stand-in is created on every bind, even for logos that load, it has to be cheap. I therefore avoid rendering a bitmap and use a ShapeDrawable with an OvalShape, which draws the letter in onDraw only when it is actually shown. ShapeDrawable already handles bounds. It does need an intrinsic size, because an ImageView that wraps its content would otherwise collapse, and android.R.dimen.app_icon_size is a sensible platform value for that. I still have to check in the row layout how imgCourse is sized. If it wraps its content, the disc may differ slightly in size from the old icon.

Take a course named "algebra" with a null logo: today its row shows the agenda icon, and afterwards it shows a white "A" on a grey disc. If the same course has a logo address that cannot be fetched, today the image area is empty, and afterwards it shows the same "A". The initial is the first character that is a letter or digit, so "(3D) Design" gives "3" rather than a bracket. A name that is null, empty or only punctuation gives "?", which means that the agenda icon is no longer used. The cancelRequest call has to stay, since a recycled row could otherwise receive a late logo on top of the disc.

The constructor keeps its three parameters, so DailyDozeCourseActivity, which passes courses.courseOffered and its listener, needs no change. The comment about the default icon has to describe the new behaviour. A test should bind a row with a blank logo and a row with a failing one, and expect the initial in both. It should also cover a name with leading punctuation and an empty name, and check that a row reused from a pending load keeps its disc.

@@ -6,6 +6,13 @@
 package com.talnenia.connect.views.dailydoze
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +44,40 @@
         return courseOffered.size
     }
 
+    /**
+     * Stands in for a logo that is missing or fails to load: the first letter or digit of the
+     * course name on a grey disc, or a question mark when the name has neither.
+     */
+    private fun initialLogo(name: CharSequence?): Drawable {
+        val initial = Character.toUpperCase(name?.firstOrNull { it.isLetterOrDigit() } ?: '?').toString()
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        letterPaint.color = Color.WHITE
+        letterPaint.textAlign = Paint.Align.CENTER
+        val disc = object : ShapeDrawable(OvalShape()) {
+            override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+                super.onDraw(shape, canvas, paint)
+                letterPaint.textSize = shape.height / 2
+                val baseline = (shape.height - letterPaint.ascent() - letterPaint.descent()) / 2
+                canvas.drawText(initial, shape.width / 2, baseline, letterPaint)
+            }
+        }
+        disc.paint.color = Color.GRAY
+        disc.intrinsicWidth = size
+        disc.intrinsicHeight = size
+        return disc
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.name.text = courseOffered[position].name
-        // A null or blank logo skips loading, cancels any pending load and shows the layout's
-        // default icon.
+        // A null or blank logo skips loading, cancels any pending load and shows the course's
+        // initial. A logo that fails to load falls back to the same initial.
+        val fallback = initialLogo(courseOffered[position].name)
         if (!courseOffered[position].logo.isNullOrBlank())
-            Picasso.get().load(courseOffered[position].logo).into(holder.imgCourse)
+            Picasso.get().load(courseOffered[position].logo).error(fallback).into(holder.imgCourse)
         else {
             Picasso.get().cancelRequest(holder.imgCourse)
-            holder.imgCourse.setImageResource(android.R.drawable.ic_menu_agenda)
+            holder.imgCourse.setImageDrawable(fallback)
         }
             // The position captured here is the one at bind time. The listener gets that index,
             // which refers into the same courseOffered list the caller supplied.
